The crop of an exported GIF can go wrong in three ways. The crop rectangle is read from the crop view again for every frame, so moving the frame while an export is running gives the frames of one GIF different crops and sizes. A very thin crop, or a very elongated animation, can round to zero pixels and make the export fail. The right and bottom edges can also land one pixel away from the selection. An export should use the crop selected when it starts, for all of its frames, with every edge at its nearest pixel and at least one pixel per side.

drawFrame handles a single frame, and the crop step inside it calls binding.cropView.getCropRectF() each time it runs. The rectangle therefore belongs to the moment a frame is drawn, not to the export. Nothing in exportLottieAnimationAsGif records what the user had selected when the export began. It shows the loading dialog, launches a coroutine and calls exportAsGif, with the dialog and the activity as its only arguments.

The loading dialog probably keeps the user away from the crop view most of the time, but I do not want the output to depend on that. If the dialog can be dismissed while the coroutine is still working, the crop frame can be dragged between two frames. Take a scaled frame of 480x270 and a crop running from 0.1 to 0.9 horizontally: the cropped bitmap is 384 pixels wide. If the right edge is dragged to 0.7 halfway through, the later bitmaps are 288 pixels wide, and the encoder receives two sizes for one GIF. With a rectangle fixed at the start, every frame stays at 384.

The second problem is rounding to zero. The present code rounds the crop width and height and takes the minimum of that and the space left after the offset. That protects against running past the far edge, but it sets no lower bound. With a scaled width of 480, a crop from 0.5 to 0.501 has a width of 0.48 pixels, which rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The crop view probably enforces some minimum size on screen, but for a small animation that minimum can still be less than half a pixel of the bitmap.

The scaling step has the same gap. An animation of 2000x2 has a longest side of 2000, so scale is 0.24, and the scaled height is 0.48, which rounds to 0. Bitmap.createScaledBitmap then fails before the crop is even computed. Such a shape is unusual, but a divider or a progress line is a plausible animation, and one pixel of height is clearly a better answer than an exception.

The third problem is smaller and comes from rounding the offset and the size separately. With a scaled width of 480, a left of 0.101 and a right of 0.602, cropLeft is 48 because 48.48 rounds down, and the width is 240 because 240.48 rounds down. The right edge therefore lands at 288, although the selected edge is at 288.96 and belongs at 289. Rounding both edges and subtracting gives 48 and 289, so the width becomes 241 and both edges sit on the nearest pixel.

For the first problem, I copy the rectangle in exportLottieAnimationAsGif, before the dialog is shown, and attach it to the coroutine that runs the export. The copy matters because I do not know whether getCropRectF returns a fresh RectF or one that the view keeps changing. Copying costs one small object per export and removes the question.

The obvious alternative is a property on the activity that drawFrame reads. It would work for a single export, but if a second export starts while the first is still running, it overwrites the rectangle of the first, and the mixed frame sizes come back. Blocking the second export would avoid that, but it would change behaviour nobody has asked to change. A coroutine context element avoids both: each launch carries its own rectangle, and nothing has to be cleared afterwards.

Another alternative is to pass the rectangle as an argument through exportAsGif and drawFrame. That is more explicit, and I would prefer it if both ends were in this class. But exportAsGif is called here without being something I want to alter from this side, and its parameters are only the dialog and the activity. The context travels through it without any signature having to change.

This does rest on one assumption: the frames must be drawn inside the launched coroutine or in children of it. withContext inherits the caller's elements, so the switch to the main dispatcher in drawFrame keeps the rectangle. If the frame loop runs in an unrelated scope, the element is absent, and drawFrame falls back to the live crop view, which is what it uses today. So the worst case for crop selection is the present behaviour, not a crash. Whether the frame loop keeps the context still has to be checked.

For the two rounding problems, I move the arithmetic into two small functions that take only numbers. scaledSize keeps the limit of 480 and the rule that scaling only shrinks, and adds a lower bound of one pixel per side. For the 2000x2 animation it gives 480x1 instead of 480x0. A 960x540 bitmap still becomes 480x270, and a 400x300 bitmap still keeps its size, so the new bound only matters where a side would have become zero.

cropEdges works on one axis at a time. The starting edge is limited to the range from 0 to size minus 1, so there is always at least one pixel after it. The ending edge is limited to the range from one past the start up to size. For the crop from 0.5 to 0.501 on 480 pixels, both edges round to 240, and the ending edge is then raised to 241, which gives a crop one pixel wide. Because scaledSize never returns zero, both ranges are always valid.

The upper limit on the ending edge also takes over the job of the two min calls. If a fraction ends slightly above 1, the ending edge stops at the bitmap's size, and if it starts slightly below 0, the starting edge stops at 0. The requested rectangle therefore always lies inside the scaled bitmap. The import of min has no remaining use after that, so it goes, while max is still needed to find the longest side.

Some results do change on purpose. A crop whose edges round differently from its size can come out one pixel wider or narrower than before, as the 240 versus 241 example shows. A full crop from 0 to 1 is unaffected, because its edges are exactly 0 and size in both versions. The crop is also taken at the moment the export starts instead of when each frame is drawn, and the comments that describe where the rectangle comes from have to say so.

A test should pin down the arithmetic directly, since neither function needs a bitmap or a view. I would check scaledSize with 960x540, 400x300 and 2000x2, and cropEdges with the full range, the thin range from 0.5 to 0.501, the pair 0.101 and 0.602, and a range ending above 1, all on a size of 480. The capture itself needs a device check: start an export of a long animation, change the crop if the dialog allows it, and confirm that every frame of the resulting GIF has the same size.

@@ -3,8 +3,8 @@
  * a text field whose edits go to the view model, which drives the preview through
  * currentLottieAnimationModel. Export is gated: without user info a login prompt appears, a
  * logged-in user gets a loading dialog and a coroutine export, and anyone else sees the VIP
- * dialog. drawFrame renders one animation frame to a bitmap, scales it, crops it to the crop
- * view's fractional rectangle and hands it to a GIF encoder.
+ * dialog. drawFrame renders one animation frame to a bitmap, scales it, crops it to the fractional
+ * rectangle that the crop view had when the export started and hands it to a GIF encoder.
  */
 package com.telmetor.gifparser.ui.animation
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class LottieAnimationActivity2 : BaseActivity<ActivityLottieAnimation2Binding>() {
@@ -71,6 +73,10 @@
     /**
      * Renders the frame at frameProgress out of frames on the main thread, then encodes it on the
      * IO dispatcher; frames must be nonzero because progress is a float division by it.
+     *
+     * The crop rectangle comes from the ExportCrop element of the calling coroutine, so all frames
+     * of one export are cropped alike even if the crop view changes in the meantime. Without that
+     * element the current rectangle of the crop view is used.
      */
     private suspend fun drawFrame(
         frameProgress: Int,
@@ -89,33 +95,20 @@
             val canvas = android.graphics.Canvas(bitmap)
             lottieDrawable.draw(canvas)
             // scale to max size
-            val maxSize = 480
-            val originSize = max(bitmapWidth, bitmapHeight)
-            // Scaling only ever shrinks: a 960x540 bitmap has an originSize of 960, so scale is
-            // 0.5 and the scaled size is 480x270, while a 400x300 bitmap keeps a scale of 1.
-            val scale = if (maxSize < originSize) {
-                maxSize * 1.0f / originSize
-            } else {
-                1f
-            }
-            val scaledWidth = (bitmapWidth * scale).roundToInt()
-            val scaledHeight = (bitmapHeight * scale).roundToInt()
+            val (scaledWidth, scaledHeight) = scaledSize(bitmapWidth, bitmapHeight)
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
             // The crop rectangle is read as fractions of the scaled size, so with a 480x270 bitmap
             // and a left of 0.1, cropLeft is 48.
-            val cropRectF = binding.cropView.getCropRectF()
-            val cropLeft = (scaledWidth * cropRectF.left).roundToInt()
-            val cropTop = (scaledHeight * cropRectF.top).roundToInt()
-            val cropWidth = scaledWidth * cropRectF.width()
-            val cropHeight = scaledHeight * cropRectF.height()
-            // When the rounded crop width or height would run past the bitmap edge, the min calls
-            // use the space left after the crop offset instead, so createBitmap stays inside the
-            // scaled bitmap.
+            val cropRectF = coroutineContext[ExportCrop]?.rectF ?: binding.cropView.getCropRectF()
+            val (cropLeft, cropRight) = cropEdges(cropRectF.left, cropRectF.right, scaledWidth)
+            val (cropTop, cropBottom) = cropEdges(cropRectF.top, cropRectF.bottom, scaledHeight)
+            // cropEdges keeps both edges inside the scaled bitmap and at least one pixel apart, so
+            // createBitmap always gets a valid, non-empty rectangle.
             val cropBitmap = Bitmap.createBitmap(
                 scaledBitmap, cropLeft, cropTop,
-                min(cropWidth.roundToInt(), scaledBitmap.width - cropLeft),
-                min(cropHeight.roundToInt(), scaledBitmap.height - cropTop)
+                cropRight - cropLeft,
+                cropBottom - cropTop
             )
 
             // withContext suspends until addFrame returns, so the recycle calls below run only
@@ -172,11 +165,15 @@
     }
 
     private fun exportLottieAnimationAsGif() {
+        // Copied rather than referenced, so later changes in the crop view cannot reach an export
+        // that is already running.
+        val exportCrop = ExportCrop(RectF(binding.cropView.getCropRectF()))
         val loadingDialog = LoadingDialog()
         // The loading dialog is shown before the coroutine starts and is passed to exportAsGif;
         // lifecycleScope cancels the coroutine if the activity is destroyed.
         loadingDialog.show(supportFragmentManager, null)
-        lifecycleScope.launch {
+        // The crop travels in the coroutine context, where drawFrame looks it up.
+        lifecycleScope.launch(exportCrop) {
             exportAsGif(loadingDialog, this@LottieAnimationActivity2)
         }
     }
@@ -238,4 +235,50 @@
         viewModel.loadData(this@LottieAnimationActivity2)
     }
 
+    /**
+     * Holds the crop rectangle of one export, as fractions of the frame size. It is part of the
+     * export's coroutine context, so exports that overlap each keep their own rectangle.
+     */
+    private class ExportCrop(val rectF: RectF) : AbstractCoroutineContextElement(ExportCrop) {
+        companion object Key : CoroutineContext.Key<ExportCrop>
+    }
+
+    companion object {
+        /** Longest side of an exported frame before cropping, in pixels. */
+        private const val MAX_FRAME_SIZE = 480
+
+        /**
+         * Returns the width and height of a frame after limiting its longest side to
+         * MAX_FRAME_SIZE.
+         */
+        internal fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+            val originSize = max(width, height)
+            // Scaling only ever shrinks: a 960x540 bitmap has an originSize of 960, so scale is
+            // 0.5 and the scaled size is 480x270, while a 400x300 bitmap keeps a scale of 1.
+            val scale = if (MAX_FRAME_SIZE < originSize) {
+                MAX_FRAME_SIZE * 1.0f / originSize
+            } else {
+                1f
+            }
+            // The short side of a very elongated frame can round to zero, which is not a valid
+            // bitmap size, so 2000x2 becomes 480x1.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return scaledWidth to scaledHeight
+        }
+
+        /**
+         * Turns the fractional crop edges of one axis into pixel positions on a side of size
+         * pixels; size must be at least 1. The end is exclusive and always greater than the start.
+         */
+        internal fun cropEdges(start: Float, end: Float, size: Int): Pair<Int, Int> {
+            // Both edges are rounded on their own instead of rounding a length, so each one lands
+            // on its nearest pixel: 0.101 and 0.602 of 480 give 48 and 289.
+            val startPixel = (size * start).roundToInt().coerceIn(0, size - 1)
+            // A crop thinner than a pixel can round to the same position twice; it keeps one pixel.
+            val endPixel = (size * end).roundToInt().coerceIn(startPixel + 1, size)
+            return startPixel to endPixel
+        }
+    }
+
 }
